While a face photo is being uploaded or verified, the application screen behaves badly. Tapping submit during the check says "请上传人脸识别照", although a photo was just chosen. In edit mode, submitting before the new face photo's upload answers quietly sends the old stored face. Picking another photo before the answer arrives can send the wrong image to the face check.

Wanted: the screen tells the user a face check is running and refuses to submit until it ends. Only the most recent face photo should decide the result, and the check should use that photo's own file.

Today a face photo goes through two asynchronous steps. First, onActivityResult shows the preview, and showSelectPic compresses the file and calls addimg. When the upload answers with result "0" and the captured type is "3", addimg clears renlian and calls Renliancard with the returned URL. Renliancard builds a Base64 string from selectList.get(0), using the AndroidQToPath, RealPath, path order, and sends it with idCard and name to idfaceIdentity. Only a "0" answer there writes the URL into renlian.

The weak point is that Renliancard reads the selectList field when the upload answers, not when the face photo was picked. selectList is replaced on every gallery result, whatever the slot. Take this order: the user picks face photo A for slot 3, then picks registration photo D for slot 1 before A's upload answers. When A's answer arrives, selectList holds D. The face check then encodes D's file and pairs it with A's URL. If it passed, renlian would hold a URL whose image was never checked. Most likely it fails, and the user is told to pick a correct face photo although they did nothing wrong.

The second gap is what submit says while the face work is in flight. Between the upload answer and the check answer, renlian is "", so ifTextNull shows "请上传人脸识别照". That is misleading, because the photo is uploaded and waiting. Edit mode is worse. getinfo stores the existing face URL in renlian, say R. If the user picks a new face photo and taps submit before its upload returns, renlian is still R. The application goes out with the old face, while the preview shows the new one.

Two picks of the face slot in a row cause a third problem. Both uploads call Renliancard, both checks run, and whichever answers last decides renlian. That check may belong to the photo the user already replaced.

I want a small state on the screen that says a face check is pending, plus a way to tell answers of the latest face pick from stale ones. A boolean faceChecking goes up when a face photo is picked in onActivityResult's case "3". It goes down when that pick's upload fails or its face check answers. Beside it, an int faceRequest counts face picks. addimg captures the current value, and so does the check, and any answer whose captured value no longer equals faceRequest is dropped. I raise the flag at pick time, not when the upload answers. Raising it later would leave the edit-mode window open, because renlian still holds the stored URL while the upload runs.

addimg also captures the raw path of the picked face file when the upload starts. That is synchronous with the pick, since showSelectPic calls addimg right away, so selectList.get(0) is still this pick's file. The path order AndroidQToPath, RealPath, path already appears five times. I put it in a small pickedPath helper, so the captured path and the check use the same rule. The preview and compression branches stay as they are to keep the change focused.

Renliancard(String url) is public. Other code could call it, so I keep it with the same meaning: check the latest pick. It now delegates to a private overload that takes the URL, the captured path and the request number. The overload encodes the given path, shows a short "正在进行人脸识别,请稍候" toast so the user knows why submit will wait, and sends the request. When the answer arrives it returns early if request differs from faceRequest. Otherwise it clears faceChecking before the existing pass and fail handling, which stays the same, toasts included.

I considered a different answer to stale results: block tapping the face slot while a check runs. That could lock the slot for good if a request never calls back, and nothing here shows that every network failure reaches the ReturnMessage. With the counter, a new pick always wins. A hung check is simply forgotten the moment the user picks again, because the new pick bumps faceRequest and sets the flag for itself.

In ifTextNull, a pending check gets its own branch just before the renlian.isEmpty test, with the toast "人脸识别验证中,请稍候". It comes after the four text fields and the other two photos, so the first-missing-item order the user sees is otherwise unchanged. If the upload itself answers with something other than "0" for the current face pick, the flag drops and renlian keeps whatever it held. That matches the existing rule that a failed upload leaves the slot field alone. In edit mode that is the stored URL.

Some comments become false and need mending. The selectList doc says Renliancard reads entry 0 when the upload answer arrives. The onActivityResult comment says the list is kept because Renliancard reads it later. The ifTextNull doc says a toast appears only for an empty field. The note in addimg that Renliancard decides whether renlian receives the URL stays true. So does the note that renlian is empty while the check is pending.

Under the new code, the A-then-D example gives this. A's pick sets faceRequest to 1 and faceChecking to true, and addimg captures A's path and request 1. D's pick touches neither. A's upload answers, 1 equals 1, renlian becomes "", and the check encodes A's file. When the check answers, the flag drops and renlian becomes A's URL if the check passes. In the edit-mode example, a submit tap before the upload answers shows "人脸识别验证中,请稍候" and sends nothing. Before, it sent R.

A test should pin down a few things. Two face picks in a row leave renlian decided only by the second check, even when the first answers later. A registration pick between a face pick and its upload answer does not change the file sent to idfaceIdentity. Submit is refused with the pending message from the face pick until the check answers. A failed face upload clears the pending state, so submit falls through to the renlian test again.

@@ -146,10 +146,20 @@
     private int editStart;
     private int editEnd;
     /**
-     * Latest gallery result, set in onActivityResult. Renliancard reads entry 0 when the upload
-     * answer arrives, so it uses whatever was picked most recently at that moment.
+     * Latest gallery result, set in onActivityResult. addimg reads the face photo's path from entry
+     * 0 when the upload starts, so a later pick does not change the file that is face checked.
      */
     List<LocalMedia> selectList;
+    /**
+     * True from the moment a face photo is picked until its upload fails or its face check
+     * answers. ifTextNull refuses to submit while it is set.
+     */
+    private boolean faceChecking = false;
+    /**
+     * Counts face photo picks. Upload and face check answers that belong to an older pick are
+     * ignored, so only the latest face photo decides renlian.
+     */
+    private int faceRequest = 0;
     /**
      * Compressed copies of selectList, rebuilt for every pick and handed to msg.addimg.
      */
@@ -357,8 +367,8 @@
             switch (requestCode) {
 
                 case PictureConfig.CHOOSE_REQUEST:
-                    // Kept in the field because Renliancard reads it later, after the upload
-                    // answers.
+                    // Kept in the field because addimg reads the face photo's path from it when
+                    // the upload starts.
                     selectList = PictureSelector.obtainMultipleResult(data);
                     switch (type) {
                         case "1":
@@ -398,6 +408,10 @@
                             }
                             imgThree.setVisibility(View.GONE);
                             imgRenlian.setBackgroundResource(R.drawable.img_shape_touming);
+                            // A new face pick supersedes any upload or check still running for
+                            // an earlier one, and submitting waits until its own check answers.
+                            faceRequest++;
+                            faceChecking = true;
                             break;
                         default:
                             break;
@@ -439,6 +453,10 @@
      */
     private void addimg() {
         final String uploadType = type;
+        // The face pick this upload belongs to, and its raw path for the face check, taken now
+        // because selectList is replaced by the next pick.
+        final int uploadFaceRequest = faceRequest;
+        final String uploadFacePath = pickedPath(selectList.get(0));
         msg.addimg(fileList, new ReturnMessage() {
             @Override
             public void returnJson(JsonObject JsonObj) {
@@ -454,16 +472,24 @@
                             zhiyezhao = baseBean.getObject();
                             break;
                         case "3":
+                            // An answer for an older face pick is dropped; the latest pick's own
+                            // upload decides.
+                            if (uploadFaceRequest != faceRequest) {
+                                break;
+                            }
                             // The face URL is cleared until verification. Renliancard then stores
                             // it only if the check passes.
                             renlian = "";
                             // Hands over the uploaded URL; Renliancard decides whether renlian
                             // receives it.
-                            Renliancard(baseBean.getObject());
+                            Renliancard(baseBean.getObject(), uploadFacePath, uploadFaceRequest);
                             break;
                         default:
                             break;
                     }
+                } else if ("3".equals(uploadType) && uploadFaceRequest == faceRequest) {
+                    // The face photo never reached the server, so there is nothing to check.
+                    faceChecking = false;
                 }
             }
         });
@@ -507,7 +533,8 @@
     }
 
     /**
-     * Checks the fields in order and shows a toast only for the first empty one. For example, with
+     * Checks the fields in order and shows a toast only for the first empty one, or for a face
+     * check that has not answered yet. For example, with
      * an occupation chosen and an empty licence number, only "请填写执业证编号" appears. Once all checks
      * pass, it fetches the profile again, so the identity fields sent are the server's current
      * values and not the text shown on screen.
@@ -526,6 +553,8 @@
             ToastUtils.showTextToas(mContext, "请上传登记照");
         } else if (zhiyezhao.isEmpty()) {
             ToastUtils.showTextToas(mContext, "请上传执业证");
+        } else if (faceChecking) {
+            ToastUtils.showTextToas(mContext, "人脸识别验证中,请稍候");
         } else if (renlian.isEmpty()) {
             ToastUtils.showTextToas(mContext, "请上传人脸识别照");
         } else {
@@ -627,26 +656,46 @@
     }
 
     /**
-     * Sends the raw picked file, not the compressed upload, as Base64, together with the user's
-     * idCard and name, for the face check.
+     * Path of a picked file in the order used throughout this screen: AndroidQToPath, then
+     * RealPath, then path.
+     */
+    private static String pickedPath(LocalMedia media) {
+        if (StringUtils.isNotEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        } else if (StringUtils.isNotEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Face checks the most recent pick as the current face pick.
      */
     public void Renliancard(String url) {
-        // The idcard and name keys carry the values last written by selectUserInfo or getinfo. The
-        // image path follows the same AndroidQToPath, RealPath, path order as the preview.
+        Renliancard(url, pickedPath(selectList.get(0)), faceRequest);
+    }
+
+    /**
+     * Sends the raw file at facePath, not the compressed upload, as Base64, together with the
+     * user's idCard and name, for the face check. An answer for a face pick older than
+     * faceRequest is dropped.
+     */
+    private void Renliancard(String url, String facePath, int request) {
+        // The idcard and name keys carry the values last written by selectUserInfo or getinfo.
         Map<String, String> map = new HashMap<>();
         map.put("idcard", idCard);
         map.put("name", name);
-        if (StringUtils.isNotEmpty(selectList.get(0).getAndroidQToPath())) {
-            map.put("base64Str", imageToBase64(selectList.get(0).getAndroidQToPath()));
-        } else if (StringUtils.isNotEmpty(selectList.get(0).getRealPath())) {
-            map.put("base64Str", imageToBase64(selectList.get(0).getRealPath()));
-        } else {
-            map.put("base64Str", imageToBase64(selectList.get(0).getPath()));
-        }
+        map.put("base64Str", imageToBase64(facePath));
+        ToastUtils.showTextToas(mContext, "正在进行人脸识别,请稍候");
 
         msg.idfaceIdentity(map, new ReturnMessage() {
             @Override
             public void returnJson(JsonObject JsonObj) {
+                // A newer face pick has taken over; its own check decides renlian.
+                if (request != faceRequest) {
+                    return;
+                }
+                faceChecking = false;
                 // A result of "0" counts as a match.
                 CommenBean baseBean = new Gson().fromJson(JsonObj.toString(), CommenBean.class);
 
